The battle music does not respond to two moments where the player plainly wants it gone. Dying does not end combat: the combat timer keeps running, so the track can keep playing over the death screen for up to about 25 seconds and then fade slowly. Turning the music off with the music key also uses the slow combat-end fade, which takes several seconds to go quiet. Dying should end the fight straight away, and both dying and switching the music off should fade the track out quickly. The gentle fade should remain for the normal end of combat.

Right now `BattleMusic.tick` knows only one way for combat to end: the `combat` counter runs down from `LINGER` (500 ticks) one tick at a time. Once `active` goes false, the `Track` has `wanted` cleared, and its own `tick` lowers the volume by a fixed 0.012 per tick until it reaches zero and stops. Two cases go through this same path even though they shouldn't.

The first is death. Nothing in `tick` looks at whether the player is alive. On the tick of death `hurtTime` is positive, so a player in a clan even calls `fight()` and resets the timer to the full `LINGER`. The battle track then keeps playing for roughly 25 seconds while the player is dead and only fades after that. That feels wrong. The fight is over the moment the player dies.

The second is the music key. Switching the music off sets `enabled` to false, which makes `active` false, which clears `wanted`. The track then fades at the same slow rate as a natural end of combat. From full volume that is 1 / 0.012 ≈ 83.3, so about 84 ticks, over four seconds of music after the player asked for it to stop. The slow fade suits a fight that is quietly winding down. It does not suit an explicit request.

My plan is to make the fade-out rate a per-track setting. `Track` gets a `fadeOut` field that starts at a `FADE_OUT` constant of 0.012f, so the normal behaviour is unchanged. Its `tick` subtracts `fadeOut` instead of the literal value. There is also a `QUICK_FADE_OUT` of 0.05f, which takes a full-volume track to silence in 20 ticks, about one second. I prefer this to calling `stop()` outright. An abrupt cut of a music track sounds like a glitch, and the existing code already relies on fades in both directions. It also keeps the rule in the existing comment: a new `Track` is only built once the old one has stopped, so toggling on again mid-fade still reverses the fade instead of stacking a second track.

For death I check `player.isDeadOrDying()` before the hurt check. If it is true, `combat` is set to zero and any current track is given the quick fade. I turn the hurt check into the `else` branch. Otherwise the death-tick `hurtTime` would call `fight()` right after the timer was cleared, which is exactly the current bug. Setting `combat` to zero makes `active` false for this tick and every later tick while dead. After respawn the timer is already at zero, so no leftover battle music starts up. This probably depends on `tick` still being called while the death screen is up. The caller passes the local player each tick, and that object should still exist while dead, but I want to confirm it.

For the toggle, the quick fade is set inside the `consumeClick` loop only when the key turns the music off and a track exists. A press that turns the music on leaves things alone.

The quick fade must not stay on a track that becomes wanted again. For example, the player toggles off, toggles back on mid-fade, and later combat ends naturally. That end should use the gentle fade. So whenever `active` is true and a track exists, I reset `track.fadeOut` to `FADE_OUT`, next to the existing `stopPlaying()` call. This cannot undo a quick fade set in the same tick, because that only happens when `active` ends up false, either through `enabled` being false or `combat` being zero. A freshly built `Track` starts at `FADE_OUT` anyway.

Two examples. Player dies with 300 ticks of combat left and the track at full volume. Currently the music plays roughly 500 more ticks, since the death hit refreshes the timer, then fades over about 84 ticks. With the change, `active` is false on that same tick and the track is silent and stopped 20 ticks later. Music key pressed mid-fight at full volume: currently about 84 ticks to silence, with the change 20. A natural end of combat still fades at 0.012 per tick, exactly as now. A test should cover that dying never re-arms `combat`, that a toggle-off gets the quick rate, and that a track whose fade was reversed goes back to the slow rate. I also need to update the class javadoc and the `Track.tick` comment so they describe the two fade speeds.

@@ -19,7 +19,10 @@
  * stopped.
  *
  * <p>Combat is inferred client-side from casting, landing melee hits and
- * being hurt while in a clan.
+ * being hurt while in a clan. Dying ends combat at once.
+ *
+ * <p>Combat running out fades the track gently; dying or switching the music
+ * off fades it out quickly.
  *
  * <p>Toggled with the music key.
  */
@@ -27,6 +30,10 @@
 
     /** Ticks of quiet (25 s) before the music fades out of combat. */
     private static final int LINGER = 500;
+    /** Volume lost per tick when combat winds down on its own. */
+    private static final float FADE_OUT = 0.012f;
+    /** Volume lost per tick after death or when the music is switched off. */
+    private static final float QUICK_FADE_OUT = 0.05f;
 
     private static boolean enabled = true;
     private static int combat;
@@ -48,11 +55,18 @@
 
         while (ClientSetup.MUSIC.consumeClick()) {
             enabled = !enabled;
+            // Switching the music off is a deliberate request, so the track is hurried out.
+            if (!enabled && track != null) track.fadeOut = QUICK_FADE_OUT;
             player.displayClientMessage(
                     Component.translatable(enabled ? "message.untitled.music_on"
                             : "message.untitled.music_off"), true);
         }
-        if (player.hurtTime > 0) {
+        // Death ends the fight at once; the hurt check is skipped so the killing blow does not
+        // restart the combat timer.
+        if (player.isDeadOrDying()) {
+            combat = 0;
+            if (track != null) track.fadeOut = QUICK_FADE_OUT;
+        } else if (player.hurtTime > 0) {
             if (data.getClan() != Clan.NONE) fight();
         }
 
@@ -72,12 +86,15 @@
             // The regular music is stopped every active tick, since the music manager would
             // otherwise start a new track on its own.
             if (active) mc.getMusicManager().stopPlaying();
+            // A track wanted again after a quick fade goes back to the gentle fade-out.
+            if (active) track.fadeOut = FADE_OUT;
         }
     }
 
     /** The looping track. */
     private static final class Track extends AbstractTickableSoundInstance {
         boolean wanted = true;
+        float fadeOut = FADE_OUT;
 
         Track() {
             super(ModSounds.BATTLE_MUSIC.get(), SoundSource.MUSIC,
@@ -93,9 +110,9 @@
 
         @Override
         public void tick() {
-            // Fade in quickly while wanted and out more slowly otherwise;
+            // Fade in quickly while wanted and out at the current fade-out rate otherwise;
             // stop once silent or when the player is gone.
-            volume = Mth.clamp(volume + (wanted ? 0.04f : -0.012f), 0f, 1f);
+            volume = Mth.clamp(volume + (wanted ? 0.04f : -fadeOut), 0f, 1f);
             // Once the fade reaches 0 the instance stops for good, and BattleMusic.tick then has
             // to build a fresh Track.
             if (volume <= 0f || Minecraft.getInstance().player == null) stop();
